The "only teachers" toggle in the team chat goes wrong when two team screens are alive at once. If I turn it on in one team, open another team on top and come back, the button still looks switched on, but the filter is off, and my next tap turns it on again instead of off. A team screen that closes late can also switch off the filter in the team I am now viewing. Each team screen should keep its own choice, with button, filter and message list agreeing on return. A newly opened team screen should still start by showing everything.

The choice lives only in `MessageFilterUtils.isJustLookManager`, a flag shared by the whole class. The tap handler flips that flag and then colours the button from it, `inintView` sets it to false for a new screen, and `onDestroy` sets it to false again. The button belongs to one fragment, but the value behind it belongs to whichever team screen wrote it last. Nothing puts a screen's choice back when it returns to the front.

Take team A with the toggle on: the flag is true and the button carries `drawableWhole` and `green2`. Team B opens over it, and its `inintView` writes false. Back in A, the button still looks on while the flag is false. A tap computes `!false`, gets true, and takes the highlighted branch again, so the user needs two taps to turn off something that looks on. With a value held by the fragment, A still has true on return, the shared flag becomes true again, and one tap gives false.

The obvious smaller fix is to remember the choice per fragment and write it back in `onResume`. That alone fails because of Android's lifecycle order. When B is finished, A resumes first and B's `onDestroy` normally runs afterwards, so the unconditional reset there would wipe out the value A has just restored. The reset has to know whether the flag still belongs to the screen being destroyed.

So I keep two things: the fragment's own boolean, and a static reference to the team screen whose choice the shared flag currently holds. One small method writes both the reference and the flag, so they cannot drift apart, and the new view, the tap and the resume all go through it. In `onDestroy` the flag is cleared only if this fragment is still the owner. In the example, A takes ownership on resume, and B's late `onDestroy` finds A there and leaves true alone. The opposite case works too: if A is closed while B is already in front with its filter on, A's teardown no longer switches B's filter off.

I considered clearing the flag in `onPause` instead, which also runs before the next screen resumes. But the flag would then be false whenever something covers the chat, even a screen that has nothing to do with teams, and messages arriving in that time would probably be handled unfiltered. Today the flag survives such a pause, and I want to keep that. A static reference to a fragment deserves some care, but the owner clears it in its own `onDestroy`, and a later team screen replaces it, so it does not keep a destroyed fragment alive.

The list needs attention as well. While B owned the flag, anything redrawn in A may have followed B's setting. On resume I therefore check whether ownership was lost, and if so call `refreshMessageList()` once the base class has resumed and if the panel exists. I compare owners rather than flag values: if both teams have the filter on, the values match on return, yet A's list may have been redrawn during B's initial false period. I write the flag before `super.onResume()`, so any work the base class does there already sees the right value.

An ordinary resume, for instance after returning from a screen that is not a team chat, finds the same owner and triggers no extra refresh from this code. A first opening does not either, because `inintView` has already claimed the flag with false. `TeamMessageActivity` creates the fragment with its no-argument constructor and calls `setTeam`, and neither is affected.

A test should pin down the order that breaks the simple fix: A on, B created, A resumed, then B destroyed, with the shared flag expected to be true and the next tap on A making it false. A second should turn B on and then destroy A, expecting true to remain. A third should destroy the only team screen while its filter is on and expect false.

@@ -56,6 +56,11 @@
     private Drawable drawableTeacher;
     private Drawable drawableWhole;
 
+    // The team screen whose choice MessageFilterUtils.isJustLookManager currently holds.
+    private static TeamMessageFragment filterOwner;
+    // Whether this screen shows only the teachers' messages.
+    private boolean justLookManager;
+
     private ImTeamNoticePresenter imTeamNoticePresenter;
 
 
@@ -94,7 +99,28 @@
         toolsTeacher.setText("只看老师");
         // A newly shown team screen always starts in "show all" mode, whatever an earlier screen
         // left in the shared flag.
-        MessageFilterUtils.isJustLookManager = false;
+        justLookManager = false;
+        applyJustLookManager();
+    }
+
+    /**
+     * Puts this screen's own choice into the shared flag and marks this screen as its owner.
+     */
+    private void applyJustLookManager() {
+        filterOwner = this;
+        MessageFilterUtils.isJustLookManager = justLookManager;
+    }
+
+    @Override
+    public void onResume() {
+        // Another team screen may have used the shared flag while this one was covered. The list
+        // is then redrawn, because it may have followed that screen's choice.
+        boolean takenOver = filterOwner != this;
+        applyJustLookManager();
+        super.onResume();
+        if (takenOver && messageListPanel != null) {
+            messageListPanel.refreshMessageList();
+        }
     }
 
     @Override
@@ -122,10 +148,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.fl_im_top_tools_teacher:
-                // isJustLookManager is a class-wide flag read by MessageFilterUtils, not per
-                // instance. For that reason inintView and onDestroy reset it to false.
-                MessageFilterUtils.isJustLookManager = !MessageFilterUtils.isJustLookManager;
-                if (MessageFilterUtils.isJustLookManager) {
+                // MessageFilterUtils.isJustLookManager is a class-wide flag, not per instance. The
+                // choice is therefore kept in this fragment and copied to the flag from here.
+                justLookManager = !justLookManager;
+                applyJustLookManager();
+                if (justLookManager) {
                     toolsTeacher.setCompoundDrawables(drawableWhole, null, null, null);
                     toolsTeacher.setTextColor(getResources().getColor(R.color.green2));
                     if (messageListPanel != null) {
@@ -435,9 +462,12 @@
             imTeamNoticePresenter = null;
         }
         super.onDestroy();
-        // The shared filter flag is reset so the next team screen does not open in teacher-only
-        // mode.
-        MessageFilterUtils.isJustLookManager = false;
+        // The shared filter flag is reset so that teacher-only mode does not outlive this screen.
+        // If another team screen owns the flag by now, it holds that screen's choice and stays.
+        if (filterOwner == this) {
+            filterOwner = null;
+            MessageFilterUtils.isJustLookManager = false;
+        }
     }
 
     ///RxBus回收
